The lesson list forgets which lesson the learner is on. Whenever its view is built again, for instance after a rotation or after the page is torn down and reopened, it starts the first unlocked lesson, even if the learner has moved on to a later one. It should resume the lesson that was chosen last: play it, mark its row as current, and give the hosting screen that lesson's name and id. A first visit should behave as it does today. If the remembered lesson can't be resumed, fall back to the first unlocked one.

The lesson list decides what to play at the moment its view is built. At the end of setData there is a loop that walks the courses from index 0, takes the first one whose getIs_lock() is 0, sets its play flag, calls playVideo on the activity and breaks. Nothing in that loop asks whether a course is already in progress, so the answer is always the same for a given list.

That is right for a first visit and wrong for every later one. A fragment's view can be destroyed and created again while the fragment object lives on, and the whole fragment can be recreated after a configuration change. In both cases onCreateView runs again, setData runs with it, and the learner is sent back to the start of the course. The choice made in between is kept nowhere that this loop consults.

There is a second effect in the same lines. The loop sets a flag to true but never clears one. The course content is read in onCreate and kept in a field, so when only the view is rebuilt the flags from the earlier view are still there. The first unlocked course then gets flagged next to the one the learner chose, and two courses claim to be current. The comment on changePllayState says it repaints every row from its course, so I expect both rows to end up highlighted.

Take four courses with locks 1, 0, 0, 0 and a learner who has moved to index 3. When the view is rebuilt today, index 0 is skipped as locked, index 1 has lock 0, so index 1 is flagged and its id and ccid go to playVideo. Index 3 is still flagged if the fragment survived. The learner hears the second lesson again instead of the fourth.

What is missing is one piece of state: the position of the course chosen last. I keep it as an int, currentIndex, starting at -1 for nothing chosen yet. Rows and courses share positions by design, and setPlayState already speaks in positions, so an index fits everything around it. A course id would also work, but it would need a search on the way back in, and within one fragment the list comes from the same arguments, so the position stays meaningful.

I considered reading the choice back from the isPlay flags, since they already exist. I decide against it. The start loop shows that the flags can hold more than one true value, so a search would have to pick between candidates. It would also depend on how the bean behaves when the arguments are written out and read back, which still has to be checked. A separate integer has one value and an obvious owner.

The field alone covers the case where the view goes and the fragment stays. For recreation of the fragment itself I write the index in onSaveInstanceState and read it in onCreate, with -1 as the default if the key is absent. The read happens before onCreateView, so setData already knows the answer when it reaches its decision. The saved state holds one small integer, which leaves the bean and the arguments alone.

The index has to be updated wherever the current course changes in this class. There are three such points: the automatic start on a first visit, setPlayState, and a tap on an unlocked row in onClick. The activity probably calls setPlayState when it moves on by itself, so leaving that one out would make the list resume the last tapped lesson instead of the last played one. A tap on a locked row goes down the other branch, which reopens the activity, and must not touch the index.

On the way back in, the remembered position is checked before use. It must be at least 0, below the number of courses, and point at a course whose getIs_lock() is 0. If any of these fails, the old search for the first unlocked course runs. This matters because setPlayState accepts any valid row and does not look at the lock, so a locked position can be remembered. Playing it on rebuild would go around a rule that the present loop respects.

With the same four courses, a rebuild now finds currentIndex at 3, which is below 4 and unlocked. setPlayState(3) flags that course alone and styles its row, and the activity then receives the name, the id and the playVideo call for index 3. On a first visit currentIndex is -1, the check fails at once, and the search flags index 1 and plays it exactly as today, recording 1 as it goes.

For the resumed row I reuse setPlayState instead of writing the styling a second time. Its own comment states that it moves the flag to one position alone and styles that row, which is just what a rebuilt list needs, and it removes the double flag in the same step. It needs the rows to exist, and by that point setData has added them all. I call it before playVideo so that any repaint the activity triggers while starting the video works from correct flags.

Resuming should also tell the activity the name and id, as a tap does. After a recreation the activity is a new object, and it would otherwise play the fourth lesson while possibly holding the name and id of another. The tap already makes those three calls in a fixed order, so I move them into one small method, openCourse, that both paths use. The automatic first start does not set the name or id today, and I leave that as it is, because changing it would alter first visits.

The start loop also looks up the play icon and the title of the row it starts and then does nothing with them. Since the search moves into its own method, I leave those two lookups behind; they only read views, so nothing visible depends on them. If no course is unlocked, the search still ends without playing anything and the index stays as it was. Resuming means the lesson, not the second within it: this class holds no playback time, and how far playVideo remembers one is the activity's concern.

A test should pin down a few cases with an activity that records its calls. With locks 1, 0, 0, 0 and no saved state, playVideo gets index 1 and no name is set. After a tap on index 3 and a rebuild of the view, playVideo gets index 3, the name and id match it, and only that course is flagged. The same should hold through a saved bundle and after setPlayState(3) without any tap. A remembered position that is locked, or past the end of the list, should lead back to index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the lesson list of a course inside a DemandPlayAcvity. Each course from the serialized
  * bean becomes one inflated row whose tag is its list index, so rows and course entries share
- * positions. When the view is created, the first unlocked course is marked as playing and handed
- * to the activity to play. Later, changePllayState, setPlayState and row taps through onClick keep
+ * positions. When the view is first created, the first unlocked course is marked as playing and
+ * handed to the activity to play; when the view is built again, the course chosen last is resumed
+ * instead. Later, changePllayState, setPlayState and row taps through onClick keep
  * the per-course play flags and the row icons and colours in step. The role from PreferencesUtils
  * picks blue or green styling throughout.
  */
@@ -47,6 +48,18 @@
     private DianPlayBean playBean;
     private List<View> list = new ArrayList<>();
     /**
+     * Saved-state key for currentIndex.
+     */
+    private static final String STATE_COURSE_INDEX = "course_index";
+    /**
+     * Value of currentIndex while no course has been chosen yet.
+     */
+    private static final int NO_COURSE = -1;
+    /**
+     * Index of the course chosen last, kept so that a rebuilt view can resume it.
+     */
+    private int currentIndex = NO_COURSE;
+    /**
      * Course list whose entries line up with the rows; its isPlay flags record which row counts as
      * the current one.
      */
@@ -59,7 +72,16 @@
         // cached here so that setData can read it once onCreateView runs.
         playBean = (DianPlayBean) getArguments().getSerializable("bean");
         course_content = playBean.getData().getCourse_content();
-
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_COURSE_INDEX, NO_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the courses themselves come back with the arguments.
+        outState.putInt(STATE_COURSE_INDEX, currentIndex);
     }
 
     @Override
@@ -107,19 +129,12 @@
             view.setOnClickListener(this);
             llCourseContent.addView(view);
         }
-        // Only the first unlocked course starts. For locks [1, 0, 0], index 1 gets its play flag
-        // set and is sent to playVideo, and then the loop breaks; if no course is unlocked,
-        // nothing plays.
-        for (int i = 0; i < course_content.getCourses().size(); i++) {
-            if (course_content.getCourses().get(i).getIs_lock() == 0) {
-                course_content.getCourses().get(i).setPlay(true);
-                ((DemandPlayAcvity) getActivity()).playVideo(course_content.getCourses().get(i).getId(), course_content.getCourses().get(i).getCcid());
-                View v = llCourseContent.getChildAt(i);
-                ImageView iv_play = (ImageView) v.findViewById(R.id.iv_play);
-                TextView tv_detail = (TextView) v.findViewById(R.id.tv_detail);
-
-                break;
-            }
+        if (canResume()) {
+            // The rows are new, so the current one is flagged and styled again before it plays.
+            setPlayState(currentIndex);
+            openCourse(currentIndex);
+        } else {
+            startFirstCourse();
         }
         // Having fewer loaded courses than the activity's getNum total shows the updating banner.
         // For example, 3 of 10 shows the banner, while 10 of 10 shows the complete-count text
@@ -129,6 +144,38 @@
         } else {
             tv_num.setText("------" + ((DemandPlayAcvity) getActivity()).getNum() + "集全------");
         }
+    }
+
+    /**
+     * Tells whether the remembered position points at an existing, unlocked course.
+     */
+    private boolean canResume() {
+        return currentIndex >= 0
+                && currentIndex < course_content.getCourses().size()
+                && course_content.getCourses().get(currentIndex).getIs_lock() == 0;
+    }
+
+    private void startFirstCourse() {
+        // Only the first unlocked course starts. For locks [1, 0, 0], index 1 gets its play flag
+        // set and is sent to playVideo, and then the loop breaks; if no course is unlocked,
+        // nothing plays.
+        for (int i = 0; i < course_content.getCourses().size(); i++) {
+            if (course_content.getCourses().get(i).getIs_lock() == 0) {
+                currentIndex = i;
+                course_content.getCourses().get(i).setPlay(true);
+                ((DemandPlayAcvity) getActivity()).playVideo(course_content.getCourses().get(i).getId(), course_content.getCourses().get(i).getCcid());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands the name and id of the course at index to the activity and plays it there.
+     */
+    private void openCourse(int index) {
+        ((DemandPlayAcvity) getActivity()).setVideoName(course_content.getCourses().get(index).getName());
+        ((DemandPlayAcvity) getActivity()).setVideoID(course_content.getCourses().get(index).getId());
+        ((DemandPlayAcvity) getActivity()).playVideo(course_content.getCourses().get(index).getId(), course_content.getCourses().get(index).getCcid());
     }
 
     //播放状态更改样式
@@ -179,7 +226,9 @@
     public void setPlayState(int postion) {
         // Moves the play flag to postion alone, then styles only that row with the bofang icon;
         // other rows keep their look until changePllayState repaints them. postion must be a valid
-        // row index, because the child view is dereferenced.
+        // row index, because the child view is dereferenced. It is also remembered as the course
+        // to resume when the view is built again.
+        currentIndex = postion;
         for (int i = 0; i < llCourseContent.getChildCount(); i++) {
             if (postion == i) {
                 course_content.getCourses().get(i).setPlay(true);
@@ -221,9 +270,8 @@
 
                 }
             }
-            ((DemandPlayAcvity) getActivity()).setVideoName(course_content.getCourses().get(index).getName());
-            ((DemandPlayAcvity) getActivity()).setVideoID(course_content.getCourses().get(index).getId());
-            ((DemandPlayAcvity) getActivity()).playVideo(course_content.getCourses().get(index).getId(), course_content.getCourses().get(index).getCcid());
+            currentIndex = index;
+            openCourse(index);
         } else {
             // A locked course reopens the hosting activity with that activity's own intent, plus a
             // course_id extra for the tapped course.
